When the application starts, registerAll schedules the background jobs. The inbox, audit trail cleanup, indexing, daily build, system information log, both purgers and the RPE checker are each set up one after another. If one of them fails, the error is written to the log and then lost. The caller cannot tell a fully scheduled system from one that is missing a job, and the only way to recover is to register everything again. Callers should learn which jobs could not be scheduled and why, and be able to retry just those jobs.

Today registerAll is eight near-identical try blocks. Each calls one setup method, catches any Exception and logs "Exception during … scheduling" with a job-specific phrase. The method returns void and keeps nothing. The isolation it aims for is real: a failure in the inbox job does not stop the audit trail cleaner from being scheduled. But once the method returns, the failure survives only as a log line. The initializer calls registerAll and then stopScheduler. It has no way to decide whether to warn, retry or carry on, and a later retry has no way to know which jobs to retry.

The cause is structural. The jobs are not data in this class; they are a hand-unrolled sequence of calls. Anything that has to act on "the set of jobs" must be copied eight times again. That includes remembering failures, retrying or counting. So the first step is to turn the sequence into a table. The table is an ordered map from the job's name to a small callback that runs its setup method. It has to be a LinkedHashMap, because the order in which jobs are registered today must stay the same. With the table in place, registerAll becomes one loop. Recording failures is one extra put in the catch, and a retry is the same loop over a subset.

I considered two simpler routes. One is to keep the eight try blocks and add a line to each that records the failure in a field. That works for reporting but not for retrying. A retry would need a second switch from names back to setup methods, so the list of jobs would live in two places that can drift apart. The other is to make the setup methods report their own success. But they are public and called directly by the inbox and build configuration controllers, and their void-plus-exception contract is fine for those callers. Keeping the list of jobs in a single builder method, createJobSetups, avoids both problems.

For the callback type I use a private interface, JobSetup, whose setup method throws Exception. The old catch clauses caught Exception, not just SchedulerException, so runtime failures out of Config or RpeConfig were also isolated. The loop has to keep catching exactly that wide. I write the implementations as anonymous classes, not lambdas. The file shows no sign of a language level that would allow lambdas, and anonymous classes fit every level the rest of the code plainly compiles under.

The log text must not change, since operators may search for it. The old messages are "Exception during Inbox job scheduling", "… AuditTrailRemove job …", "… Index job …", "… Daily-build job …", "… System information log …", "… User session history purger …", "… Document access log purger …" and "… RPE checker …". If the table keys are "Inbox job", "AuditTrailRemove job", "Index job", "Daily-build job", "System information log", "User session history purger", "Document access log purger" and "RPE checker", then "Exception during " + name + " scheduling" rebuilds every message character for character. The same keys then name the jobs in the returned failures. The exception passed to logger.error is the same object as before.

registerAll now returns Map<String, Exception>: the jobs that could not be scheduled, in registration order, empty when all went well. Changing the return type from void is source-compatible for the initializer, which calls it as a statement and ignores the value. The method clears the previous failures first, so a second full registration reports only its own outcome and not a mix of two runs.

retryFailedRegistrations takes the names recorded from the last run and looks up their callbacks in a freshly built table. It clears the record and runs just those entries through the same loop. Jobs that now succeed drop out, and jobs that fail again are recorded again with their new exception. Building the table fresh costs little, since the callbacks only hold a reference to the manager. Either way, each retry reads Config, the search settings and RpeConfig at that moment, because the setup methods read them when they are called. So if an administrator fixes a setting, the retry uses the corrected value. If nothing has failed, or registerAll has never run, the retry does nothing and returns an empty map.

getRegistrationFailures returns a read-only copy rather than the live map. Callers can hold on to it without seeing later retries change it underneath them, and they cannot clear or fake entries. The cluster status task holds the same manager instance and may call into it from a scheduler thread while startup is still going on. So registerAll, the retry and the getter are synchronized on the manager, and the shared map is only touched under that lock. startScheduler and stopScheduler do not touch the map and stay as they are.

There is one subtle case: jobs that are disabled on purpose. setupDocumentAccessLogPurger returns early when Config.getDocumentAccessLogExpiration() is 0 or less, and the session history purger does the same for its setting. Those early returns throw nothing, so the loop counts them as successes and they never appear among the failures. That is right: a disabled purger is the configured state, not a scheduling failure. A retry would not try to schedule them either.

Take an example. Say RpeConfig.getCheckerjobTimeInSec() yields a value that makes setupPeriodicalJob throw a SchedulerException, and everything else succeeds. Today the log gets "Exception during RPE checker scheduling" with the stack trace, registerAll returns nothing, and the other seven jobs are scheduled. With the change, the same seven are scheduled in the same order and the same line is logged. The call also returns a one-entry map, "RPE checker" mapped to that SchedulerException. After the setting is corrected, a call to retryFailedRegistrations runs only setupRPECheckerProcessing and returns an empty map.

Second example: the search configuration lookup throws a runtime exception while building the index job. The old code caught it as Exception, logged "Exception during Index job scheduling" and went on to the daily build. The new loop does exactly that too, and the result maps "Index job" to that runtime exception. The inbox and audit trail jobs before it, and the five jobs after it, are unaffected.

A retry calls setupPeriodicalJob again for a job class that may have been partly registered before the failure. ScheduleStarter probably replaces or reschedules an existing job with the same class rather than refusing a duplicate. That still has to be checked for the failure paths where the job is stored but the trigger is not. This concern applies only to retries. registerAll's first run does what it did before.

Two more comments must match the new code. The class header describes registerAll as setting up each job "in its own try block". That stops being true, and it should also say that failures are returned and can be retried. The Javadoc on registerAll keeps its note about runNow false for the inbox and build jobs, which still holds because the table entries pass false. It gains a description of the return value.

Tests should pin down several things. First, a clean run returns an empty map. Second, a failing setup produces an entry under the exact name whose log message is unchanged, and later jobs are still scheduled. Third, entries keep registration order. Fourth, a retry runs only the failed jobs and removes those that now succeed. Fifth, disabled purgers never appear as failures. Last, the returned map cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Schedules the application's recurring background jobs through one ScheduleStarter, built from
- * either the servlet context or a single request. registerAll sets up each job in its own try
- * block, so a failure in one is logged and the rest are still scheduled. startScheduler and
+ * either the servlet context or a single request. registerAll sets up each job in turn, so a
+ * failure in one is logged and the rest are still scheduled; the jobs that failed are returned,
+ * kept for getRegistrationFailures and can be retried on their own. startScheduler and
  * stopScheduler resume or pause every job of that scheduler. Fixed delays and periods are given in
  * seconds; the others come from Config, the search settings or the RPE settings.
  */
@@ -20,7 +21,10 @@
 import com.oblavel.codebeamer.utils.BackgroundSystemInformationLogger;
 import com.oblavel.codebeamer.utils.scheduler.ScheduleStarter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -44,6 +48,19 @@
 	private ScheduleStarter scheduleStarter;
 
 	/**
+	 * One step of {@link #registerAll()}: schedules a single background job.
+	 */
+	private interface JobSetup {
+		void setup() throws Exception;
+	}
+
+	/**
+	 * The jobs that failed during the last registerAll or retry, keyed by the name used in the log
+	 * message, in registration order.
+	 */
+	private final Map<String, Exception> registrationFailures = new LinkedHashMap<String, Exception>();
+
+	/**
 	 * The constructor Spring uses for the component; the request-based one below is for callers
 	 * outside the container.
 	 */
@@ -59,52 +76,41 @@
 	/**
 	 * Inbox and build jobs are registered with runNow false, so they wait for their schedule
 	 * instead of firing at once.
-	 */
-	public void registerAll() {
-		try {
-			setupBackgroundInboxProcessing(false);
-		} catch (final Exception ex) {
-			logger.error("Exception during Inbox job scheduling", ex);
-		}
-		try {
-			setupAuditTrailRemoveProcessing();
-		} catch (final Exception ex) {
-			logger.error("Exception during AuditTrailRemove job scheduling", ex);
-		}
-		try {
-			setupBackgroundIndexingTimerTask();
-		} catch (final Exception ex) {
-			logger.error("Exception during Index job scheduling", ex);
-		}
-		try {
-			setupBackgroundBuildProcessing(false);
-		} catch (final Exception ex) {
-			logger.error("Exception during Daily-build job scheduling", ex);
-		}
-
-		try {
-			setupBackgroundSystemInformationLogProcessing();
-		} catch (final Exception ex) {
-			logger.error("Exception during System information log scheduling", ex);
-		}
-
-		try {
-			setupUserSessionHistoryPurger();
-		} catch (final Exception ex) {
-			logger.error("Exception during User session history purger scheduling", ex);
-		}
-
-		try {
-			setupDocumentAccessLogPurger();
-		} catch (final Exception ex) {
-			logger.error("Exception during Document access log purger scheduling", ex);
-		}
-
-
-		try {
-			setupRPECheckerProcessing();
-		} catch (final Exception ex) {
-			logger.error("Exception during RPE checker scheduling", ex);
+	 *
+	 * @return the jobs that could not be scheduled, keyed by job name, in registration order;
+	 *         empty when every job was scheduled
+	 */
+	public synchronized Map<String, Exception> registerAll() {
+		registrationFailures.clear();
+		runSetups(createJobSetups());
+		return getRegistrationFailures();
+	}
+
+	/**
+	 * Runs the setup again only for the jobs that failed during the last registerAll or retry,
+	 * reading their settings afresh. Jobs that succeed now are dropped from the failures.
+	 *
+	 * @return the jobs that still could not be scheduled, keyed by job name
+	 */
+	public synchronized Map<String, Exception> retryFailedRegistrations() {
+		final Map<String, JobSetup> allSetups = createJobSetups();
+		final Map<String, JobSetup> retries = new LinkedHashMap<String, JobSetup>();
+		for (final String name : registrationFailures.keySet()) {
+			retries.put(name, allSetups.get(name));
+		}
+		registrationFailures.clear();
+		runSetups(retries);
+		return getRegistrationFailures();
+	}
+
+	private void runSetups(final Map<String, JobSetup> setups) {
+		for (final Map.Entry<String, JobSetup> entry : setups.entrySet()) {
+			try {
+				entry.getValue().setup();
+			} catch (final Exception ex) {
+				logger.error("Exception during " + entry.getKey() + " scheduling", ex);
+				registrationFailures.put(entry.getKey(), ex);
+			}
 		}
 	}
 
@@ -120,6 +126,14 @@
 		Assert.notNull(scheduleStarter.getScheduler(), "Scheduler cannot be null");
 
 		scheduleStarter.getScheduler().pauseAll();
+	}
+
+	/**
+	 * @return a read-only copy of the jobs that failed during the last registerAll or retry, keyed
+	 *         by job name, in registration order
+	 */
+	public synchronized Map<String, Exception> getRegistrationFailures() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(registrationFailures));
 	}
 
 	public void setupDocumentAccessLogPurger() throws SchedulerException {
@@ -194,4 +208,61 @@
 		scheduleStarter.setupPeriodicalJob(BackgroundInboxTimerTask.class, periodInSeconds, runNow);
 	}
 
+	/**
+	 * The jobs scheduled by registerAll, in registration order, keyed by the name used in the
+	 * failure log message.
+	 */
+	private Map<String, JobSetup> createJobSetups() {
+		final Map<String, JobSetup> setups = new LinkedHashMap<String, JobSetup>();
+		setups.put("Inbox job", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupBackgroundInboxProcessing(false);
+			}
+		});
+		setups.put("AuditTrailRemove job", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupAuditTrailRemoveProcessing();
+			}
+		});
+		setups.put("Index job", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupBackgroundIndexingTimerTask();
+			}
+		});
+		setups.put("Daily-build job", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupBackgroundBuildProcessing(false);
+			}
+		});
+		setups.put("System information log", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupBackgroundSystemInformationLogProcessing();
+			}
+		});
+		setups.put("User session history purger", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupUserSessionHistoryPurger();
+			}
+		});
+		setups.put("Document access log purger", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupDocumentAccessLogPurger();
+			}
+		});
+		setups.put("RPE checker", new JobSetup() {
+			@Override
+			public void setup() throws Exception {
+				setupRPECheckerProcessing();
+			}
+		});
+		return setups;
+	}
+
 }
